On the home list, tapping the "最新" or "最热" tab that is already selected does nothing. This happens on both the tab bar inside the header and the pinned copy at the top. Someone deep in the list expects a tap on the current tab to bring them back to the top and show that tab's first page again, the way most feed screens behave. Today the only ways to get that are pulling to refresh from the very top or switching tabs twice.

Make a repeat tap on the selected tab, in either bar, scroll the list to the top and reload page one of that sort. Choosing a different tab should behave as it does now.

Both tab bars are set up in setTabLayout. Each one gets an OnTabSelectListener whose onTabSelect first mirrors the position into the other bar. It then runs a switch on position, and each case sets page to 0, sets type to "1" or "2" and calls getBottom. Both onTabReselect bodies are empty. CommonTabLayout reports a tap on the current tab only through onTabReselect, so repeating the tap on the selected tab does nothing at all. This is the gap. The fix belongs in those two empty callbacks.

The reselect behaviour needs the same "restart this sort from page 0" step that onTabSelect already performs. That step already exists twice as identical switch blocks. Copying it into both onTabReselect bodies would make four copies. Instead I will pull it into one small private helper, loadTab(int position), placed right after setTabLayout. The helper maps position 0 to type "1" and position 1 to type "2", then sets page to 0 and calls getBottom. Any other position returns without doing anything. That matches today's switch, which has no default case and does nothing for other positions. Both onTabSelect bodies then keep their setCurrentTab mirroring line and call loadTab(position), so selecting a new tab behaves exactly as before.

To get back to the top I will call the fragment's own OnToTop rather than calling recyclerView.scrollToPosition(0) directly. OnToTop already handles the tricky part. The scroll listener keeps oneTotalDy as a running sum of dy deltas, and a jump reports no delta. OnToTop resets oneTotalDy to 0 before scrolling, and by its own comment the following onScrolled then resets the title fade and hides the pinned tab bar. Calling scrollToPosition alone would leave oneTotalDy at its old large value. The title bar would stay opaque and the pinned bar would stay visible over the header's own tab bar. OnToTop also skips the work when recyclerView is null, which covers a tap arriving while the view is unbound.

After OnToTop, onTabReselect calls loadTab(position) to reload only the list, not the banners. That matches what tab switching does today. getNet is deliberately not used: it would also show the loading indicator and refetch banners. A tab tap is about the list, and pull-to-refresh remains the way to reload everything. The response arrives in getDataSuccess case 2, which clears countryList because page is 0. It also recomputes setLoadmoreFinished from the page size, so a list that had hit its last page regains load-more if the fresh first page is full.

Here is an example. The user is on "最热", so type is "2", and has loaded up to page 2, with oneTotalDy well past the pinned-bar threshold. They tap "最热" on the pinned bar. Under the present lines nothing happens: page stays 2, the list stays where it is, and the pinned bar stays visible. Under the new lines oneTotalDy becomes 0 and the list jumps to position 0, which hides the pinned bar. Then page becomes 0, type stays "2", and getBottom requests page "0" with type "2". Tapping "最新" while on "最热" still goes through onTabSelect. That sets type to "1" and page to 0 and calls getBottom without scrolling, just as before.

Edge cases: reselect on the header bar while already at the top just reloads page 0, which is harmless. If a load-more request is in flight when the user reselects, page is reset to 0 and the late response is treated as page 0. That race already exists for tab switching and for pull-to-refresh, so I am not widening it. The mirrored setCurrentTab calls are unchanged and still run only in onTabSelect. On reselect both bars already show the same position, so no mirroring is needed.

The only comment that becomes inaccurate is the Javadoc on setTabLayout. It says both bars share the same handler logic and mirror each other. I will extend it to say that a repeat tap returns to the top and reloads that tab's first page. The helper gets its own short Javadoc. No request parameters, codes or paths change.

A test should check four things. Reselecting either bar sends one list request with page "0" and the current type. The scroll offset is reset so the pinned bar is hidden. No banner request goes out. Selecting a different tab still sends page "0" with the new type and does not scroll.

@@ -219,7 +219,8 @@
 
     /**
      * Both tab bars get the same handler logic; each mirrors its selection into the other so the
-     * header and pinned bars always agree.
+     * header and pinned bars always agree. Tapping the tab that is already selected, in either
+     * bar, scrolls the list back to the top and reloads that tab's first page.
      */
     private void setTabLayout() {
         for (int i = 0; i < 2; i++) {
@@ -232,23 +233,14 @@
                 // Selecting a tab restarts from page 0 with the new sort and fetches only the
                 // list, not the banners.
                 tabLayoutTop.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        page=0;
-                        type="1";
-                        getBottom();
-                        break;
-                    case 1:
-                        page=0;
-                        type="2";
-                        getBottom();
-                        break;
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the current tab again goes back to the top and reloads its first page.
+                OnToTop();
+                loadTab(position);
             }
         });
         // Reuses the entries built above, so both bars show the same two titles.
@@ -258,25 +250,35 @@
             public void onTabSelect(int position) {
                 // Mirrors the pinned bar's choice back into the header bar.
                 tabLayout1.setCurrentTab(position);
-                switch (position) {
-                    case 0:
-                        page=0;
-                        type="1";
-                        getBottom();
-                        break;
-                    case 1:
-                        page=0;
-                        type="2";
-                        getBottom();
-                        break;
-                }
+                loadTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                // Same as the header bar: back to the top and a fresh first page of this tab.
+                OnToTop();
+                loadTab(position);
             }
         });
+    }
+
+    /**
+     * Restarts the list from page 0 with the sort of the tab at position and fetches only the
+     * list, not the banners; positions other than the two tabs do nothing.
+     */
+    private void loadTab(int position) {
+        switch (position) {
+            case 0:
+                type="1";
+                break;
+            case 1:
+                type="2";
+                break;
+            default:
+                return;
+        }
+        page=0;
+        getBottom();
     }
 
     /**
